When a package is installed, only one of its launcher activities is looked up and added, so an app with several launcher icons appears incomplete, or as a system chooser entry, until the next full scan. Newly added packages should show all of their launcher activities straight away, each in its place by label and exactly once in the shown list. An update that brings an extra launcher activity should make it appear too, while entries already listed are left alone. The listener should hear about each new entry, after both lists contain the whole package.

The add branch of onPackageChanged builds a MAIN/LAUNCHER intent limited to the new package and passes it to resolveActivity, which yields at most one ResolveInfo. One App is made from it, checked against allApps, added, placed in the shown list and reported through onAppAdded. A package that declares two launcher activities therefore gains one entry at best. The full scan probably lists every launcher activity, so the same package would look different after a reload than it does right after installation.

The single result is not always one of the package's own activities. The platform documents that when several matches share the same priority and no preference exists, resolveActivity may return a system class that lets the user pick. In that case the branch would build an App from the chooser, whose package is not the one just installed. Asking for a single answer is the wrong question here, since a launcher wants all the answers.

queryIntentActivities takes the same intent and the same flags and returns every match, or an empty list when there is none. That makes it the direct replacement. Starting a full reload on each installation would also give complete entries, but it would rescan every package to learn about one, and it would bypass the onAppAdded path that this branch exists to serve. I keep the in-place update.

I first collect the activities that are not yet listed and only then touch the lists. The check against allApps stays, still relying on App.equals, and I also check the collected list so that a repeated result cannot enter twice. A package without a launcher activity ends up with an empty collection, so nothing is added and nobody is called, which is what the early return achieves today. The rest of the branch then runs once per collected app.

Take a package with launcher activities labelled Charlie and Echo, and a shown list of Alpha, Delta. At present, if resolveActivity settles on Charlie, the shown list becomes Alpha, Charlie, Delta and Echo is missing; if it settles on the chooser, neither appears. With every match handled, Charlie goes in at index 1 because Delta collates after it. Echo finds no label at or after its own and is appended, giving Alpha, Charlie, Delta, Echo.

The insertion has an ordering trap that matters more once several apps go through it. Today allApps receives the new app before getShowApps is called. The shown list is a cache that gets cleared, and it is probably rebuilt from allApps on demand. With the cache empty, a rebuild at that point would already contain Charlie at the end, and the loop would then insert it again before Delta: Alpha, Charlie, Delta, Charlie. Fetching the shown list before allApps grows avoids this, because a list built by that call cannot yet hold the new app.

Holding that list in a local variable for the whole insertion also makes the loop steadier. The class comment says invalidateShowApps does not synchronize, so the cache can be dropped while the loop runs, and repeated getShowApps calls could then switch to another list halfway through. With a local reference the insertion finishes on one list. If that list has been discarded meanwhile, the new app is already in allApps by the time the lock is released, so a later rebuild should pick it up.

The callbacks need a decision too. Calling onAppAdded inside the per-app loop would let a listener see Charlie while Echo is still absent, and an exception thrown from the first callback would leave the remaining activities out of both lists. I notify after the loop instead, once per new entry and in the order the query returned them. For a package with one launcher activity this is still one call with the app already in place. Listeners now have to accept several calls for one broadcast, and whether the existing one assumes otherwise should be checked.

Updates benefit as well, because Android also sends ACTION_PACKAGE_ADDED when a package is replaced. If Charlie is already in allApps and the new version introduces Echo, Charlie is skipped and only Echo is added and reported. I do not try to drop an activity that an update has removed: that is a separate behaviour with its own listener question. AppLibrary, FastScrollView and SlideMenuNew all read getShowApps, so they get the fuller list without any change of their own.

Tests should pin down a package with two launcher activities giving two entries in each list and two callbacks, with both entries present when the first callback arrives. Another should clear the shown cache before the broadcast and assert that the new app appears once. A repeated broadcast should add nothing and call nobody, and so should a package with no launcher activity. The comments that describe the add handling also need to say that every launcher activity counts, since the one about picking a single activity becomes false.

@@ -4,8 +4,8 @@
  * puts apps whose package is in DefaultAppList.packageNames at the front and inserts the built-in
  * weather and theme entries. It may also seed the dock once, then replaces allApps, clears the
  * showApps cache and notifies the listener. Package add and remove broadcasts update both lists in
- * place. Lookups and list updates synchronize on the instance, while invalidateShowApps and
- * setListener do not.
+ * place, and an added package contributes every launcher activity it has. Lookups and list updates
+ * synchronize on the instance, while invalidateShowApps and setListener do not.
  */
 package app.settings;
 
@@ -374,6 +374,8 @@
     /**
      * Only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_FULLY_REMOVED are handled; the package name is
      * the scheme-specific part of the data URI, e.g. package:com.example.x gives com.example.x.
+     * An added package gets one entry, and one onAppAdded call, for each of its launcher
+     * activities that is not listed yet.
      */
     public synchronized void onPackageChanged(Intent intent) {
         try {
@@ -392,26 +394,31 @@
                 newIntent.setPackage(packageName);
                 newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                // Picks a single launcher activity for the package; a package without one is not
-                // added.
-                ResolveInfo resolveInfo = packageManager.resolveActivity(newIntent, 0);
-                if (resolveInfo == null) {
-                    return;
-                }
-
-                App newApp = new App(Application.getInstance(), resolveInfo);
-                // Duplicates are detected through App.equals.
-                if (!allApps.contains(newApp)) {
+                // Collects every launcher activity of the package that is not listed yet; a
+                // package without one leaves this empty and nothing is added.
+                List<App> newApps = new ArrayList<>();
+                for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(newIntent, 0)) {
+                    App app = new App(Application.getInstance(), resolveInfo);
+                    // Duplicates are detected through App.equals.
+                    if (!allApps.contains(app) && !newApps.contains(app)) {
+                        newApps.add(app);
+                    }
+                }
+
+                for (App newApp : newApps) {
+                    // Fetched before allApps grows, so a list built by this call cannot already
+                    // hold the new app and show it twice.
+                    ArrayList<App> shownApps = getShowApps();
                     allApps.add(newApp);
                     try {
 
                         // Inserts before the first shown app whose label collates at or after the
                         // new one, e.g. shown labels [Alpha, Delta] with new label Charlie puts it
                         // at index 1.
-                        for (int i = 0; i < getShowApps().size(); i++) {
-                            App app2 = getShowApps().get(i);
+                        for (int i = 0; i < shownApps.size(); i++) {
+                            App app2 = shownApps.get(i);
                             if (Collator.getInstance().compare(app2.getLabel(), newApp.getLabel()) >= 0) {
-                                getShowApps().add(i, newApp);
+                                shownApps.add(i, newApp);
                                 break;
                             }
                         }
@@ -421,11 +428,14 @@
 
 
                     // Appends when no shown label sorted at or after the new one.
-                    if (!getShowApps().contains(newApp)) {
-                        getShowApps().add(newApp);
-                    }
-
-                    if (listener != null) {
+                    if (!shownApps.contains(newApp)) {
+                        shownApps.add(newApp);
+                    }
+                }
+
+                if (listener != null) {
+                    // Called once per new entry, after both lists hold the whole package.
+                    for (App newApp : newApps) {
                         listener.onAppAdded(newApp);
                     }
                 }
